The article preview sheet crashes when it is opened without an arguments bundle, and with no usable article it shows an empty sheet whose buttons pass a null article on to the parent. When there is no valid article, the sheet should close instead.

Today onViewCreated calls getArguments().getSerializable("KEY_PREVIEW_ARTICLE") and casts the result straight to FeedArticle. With no arguments bundle this throws a NullPointerException. If the bundle holds something other than a FeedArticle under that key, the cast throws instead. If the key is missing, the article is silently null: the binding is given a null article, and the four buttons are still wired. Any click other than close_button then reaches the parent through handleActionClick with a DialogResult whose article is null. The parent has nothing to act on in that case, so a null article is invalid input that the sheet should reject itself.

I read the arguments once into a local and check that the value really is a FeedArticle with instanceof. That one test covers a missing bundle, a missing key and a value of the wrong type. If the check fails, the sheet calls dismiss(), which onClick already uses to close it, and returns before any binding work or listener wiring happens. I prefer closing the sheet to showing it half-filled, because every action on it depends on the article. In onClick I also require this.article to be non-null before forwarding. The listeners are only set after a valid article is read, but onClick is public, and close_button is probably wired from the layout. The guard keeps a null article from ever reaching handleActionClick. The comments that describe the old crash and the forwarding rule need to be updated to say this.

Some examples. An instance with no arguments currently crashes in onViewCreated, and with the change it dismisses immediately. An instance with an empty Bundle today shows a sheet with a null article, and tapping save forwards DialogResult(save id, null). With the change it dismisses without binding anything. A Bundle carrying a FeedArticle behaves exactly as before: the article, browser and share flags are bound, and clicks are forwarded. The one known caller creates the fragment with new PreviewArticleFragment() and presumably sets the bundle afterwards, so that path is unaffected.

A test should cover three cases: null arguments, a bundle missing the key, and a key holding a non-FeedArticle value. Each should dismiss without throwing, and none should call handleActionClick.

@@ -47,9 +47,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments bundle, getArguments() is null and this line throws; a missing key
-        // leaves the article null.
-        FeedArticle feedArticle = (FeedArticle) getArguments().getSerializable("KEY_PREVIEW_ARTICLE");
+        // Without an arguments bundle or a FeedArticle under the key there is nothing to preview,
+        // so the sheet dismisses itself instead of showing an empty view.
+        Bundle arguments = getArguments();
+        Object serializedArticle = arguments != null ? arguments.getSerializable("KEY_PREVIEW_ARTICLE") : null;
+        if (!(serializedArticle instanceof FeedArticle)) {
+            dismiss();
+            return;
+        }
+        FeedArticle feedArticle = (FeedArticle) serializedArticle;
         this.article = feedArticle;
         PreviewArticleViewBinding articleBinding = this.binding;
         articleBinding.article = feedArticle;
@@ -84,11 +90,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks from close_button are not forwarded, and a null listener forwards nothing. Every
-        // click dismisses.
+        // Clicks from close_button are not forwarded, and a null listener or a missing article
+        // forwards nothing. Every click dismisses.
         if (view.getId() != brisarix.android.rss.reader.R.id.close_button) {
             Object obj = this.listener;
-            if (obj != null) {
+            if (obj != null && this.article != null) {
                 ((BaseFragment) obj).handleActionClick(new DialogResult(view.getId(), this.article));
             }
         }
